When the media server dies, playback error handling just resets the same MediaPlayer. A player in that state can't be reset back into use, so every later play keeps failing until the service is destroyed. After that error, playback should recover on the next play.

Today onError treats every error the same way. It logs what and extra, stops the reader, clears preparing and prepared, calls mp.reset() and reports STATUS_ERROR. For most errors that is enough, because reset returns the player to Idle and the next play goes through reset, setDataSource and prepareAsync again. MEDIA_ERROR_SERVER_DIED is different. The platform documents that the MediaPlayer object must be released and a new one created. The current code keeps the dead object in mediaPlayer, and getPlayer only builds a new player when mediaPlayer is null. So the next play reuses the broken player, its setDataSource or prepareAsync most likely fails or errors again, and the user stays stuck with STATUS_ERROR until onDestroy releases the player.

The simplest fix uses the lazy creation that already exists. For a server death, onError releases mp and sets mediaPlayer to null, but only when mediaPlayer still points at mp. The next play then goes through getPlayer, which attaches the listeners to a fresh instance. I prefer this to building a replacement player right inside onError. Nothing is playing at that point, so creating one eagerly would only hold resources, and onDestroy and getPlayer already cover the null case. The log line also says the media server died, so the recreation can be traced.

I checked that every other path copes with a null mediaPlayer once prepared and preparing are false. stop checks for null. isPlaying checks for null. seekTo drops the call with neither flag set. getCurrentPosition and getDuration return 0. pause only touches the player through getPlayer() when preparing, and otherwise only when prepared. onDestroy checks for null. The comment on getPlayer says the player is recreated only after onDestroy, so it has to mention this case too.

Take an error with what equal to MEDIA_ERROR_SERVER_DIED. Today the same object is reset, and the following play(url) works on a dead player. With the change that object is released and the following play(url) runs on a new MediaPlayer. An error such as MEDIA_ERROR_IO still resets the existing player, as it does now. A Robolectric test should pin down both cases. After onError with SERVER_DIED, a play must use a different player instance. After onError with another code, the instance must stay the same.

@@ -87,8 +87,8 @@
   }
 
   /**
-   * Created on first use and again after onDestroy released it; the listeners are attached once
-   * per player.
+   * Created on first use and again after onDestroy or a media server death in onError released
+   * it; the listeners are attached once per player.
    */
   private MediaPlayer getPlayer() {
     if (mediaPlayer == null) {
@@ -225,11 +225,22 @@
 
   @Override
   public boolean onError(MediaPlayer mp, int what, int extra) {
-    Log.e(TAG, "MediaPlayer error " + what + "/" + extra + " on " + streamUrl);
+    boolean serverDied = what == MediaPlayer.MEDIA_ERROR_SERVER_DIED;
+    Log.e(TAG, "MediaPlayer error " + what + "/" + extra + " on " + streamUrl
+        + (serverDied ? " (media server died, the player will be recreated)" : ""));
     stopIcyReader();
     preparing = false;
     prepared = false;
-    mp.reset();
+    if (serverDied) {
+      // A player whose media server died can't be reset back into use; it is released here and
+      // getPlayer builds a fresh one on the next play.
+      mp.release();
+      if (mediaPlayer == mp) {
+        mediaPlayer = null;
+      }
+    } else {
+      mp.reset();
+    }
     Tools.onEvent(STATUS_ERROR);
     // Returning true marks the error as handled, so MediaPlayer does not also call onCompletion.
     return true;
